Failures in the advance setting list are hard to trace today. When a value click's row position cannot be read, the stack trace goes to standard error and the first row's bean is silently reported instead. A click with no listener set vanishes without a trace, and a null list entry leaves a stale row with no record. These cases should be reported in the app log with enough context to find the row.

The adapter routes every value click through one shared onClick. It reads the row position back from the EditText's tag. If that cast fails, the catch calls e.printStackTrace() and the position stays 0, so the listener gets the first row's bean as if that row had been tapped. The trace goes to standard error rather than the tagged app log. It also does not say what the tag held or which view was clicked, and nothing marks that a fallback happened. The next branch is just as quiet. With no listener registered, the click is dropped without any sign, and a view id other than item_edit_value_et falls out of the switch unnoticed. In onBindViewHolder, a null bean returns early and leaves the row showing the previous bind's text, again without a word.

I want these paths reported through android.util.Log, the platform logger the rest of the app can filter on, under a TAG constant named after the adapter. I keep the behaviour exactly as it is. The fallback to position 0 stays, the null-listener case still ignores the click, and the null bean still returns early. The existing comments describing those behaviours stay true, and the fallback comment gains a note that a warning is now emitted. I considered returning early instead of falling back to 0, since reporting the wrong bean is the real hazard. That would change what the listener receives, which probably matters to the activity that opens a selection for the clicked bean, so it belongs in a separate decision. For now the log makes the wrong-row case visible.

I read the tag once into a local so the warning can print exactly the object that failed the cast. The warning also carries the view id and the exception itself. A null tag gives a NullPointerException from unboxing, and a non-Integer tag gives a ClassCastException, and both land in the same catch. The missing listener and an unknown view id are logged at debug level because they are benign configuration states, not faults. The null bean is a warning and includes the position and the item count, so a bad list from the caller can be matched to its row.

For example, take a click on a value field whose tag is null. Today it prints a bare NullPointerException trace to standard error, then passes settingList.get(0) and position 0 to the listener. With the new lines the listener still receives the same bean and position 0. Logcat shows a warning under the adapter's tag reading "onClick: cannot read row position from tag null of view" followed by the numeric id and ", falling back to position 0", with the exception attached. A list whose third entry is null, out of five, now logs "onBindViewHolder: null item at position 2 of 5" when that row binds.

A test should pin down that the listener's arguments do not change in any of these cases, so that only the log output differs. One outward difference is that the stack trace leaves standard error and appears in logcat.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AdvanceSettingAdapter extends RecyclerView.Adapter<AdvanceSettingAdapter.AdvanceSettingViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "AdvanceSettingAdapter";
+
     private Context context;
     /**
      * The caller's list is stored as given, so edits made by the text watcher appear in the
@@ -76,6 +79,8 @@
         // A null entry returns before any view is updated, so the row keeps whatever it showed
         // last.
         if (childItemBean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + getItemCount()
+                    + ", row keeps its previous content");
             return;
         }
 
@@ -167,12 +172,14 @@
     @Override
     public void onClick(View v) {
         // If the tag cannot be read as an int, the position stays 0 and the first row's bean is
-        // reported.
+        // reported; a warning names the tag and view that could not be read.
         int position = 0;
+        Object tag = v.getTag();
         try {
-            position = (int) v.getTag();
+            position = (int) tag;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onClick: cannot read row position from tag " + tag + " of view " + v.getId()
+                    + ", falling back to position 0", e);
         }
         // Only the value EditText registers this adapter as its click listener, so only that id is
         // handled here.
@@ -180,7 +187,12 @@
             case R.id.item_edit_value_et:
                 if (listener != null) {
                     listener.onItemClick(v, settingList.get(position), position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click on position " + position + " ignored");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
